The fragment switches the "manage" mode of the my-videos list by calling setType(true) or setType(false), but rows already on screen ignore the switch. They keep their old dots visibility until they happen to be rebound. That leaves the delete/up/down menu reachable after the mode is turned off. A popup that was opened before the switch can also still send a status change. Switching the mode should update every visible row at once. While the mode is off, no menu choice should reach the server. Calling it with the current value should stay harmless.

The adapter keeps one boolean, isShow, which defaults to true. Each Holder reads it in load and sets the dots LinearLayout, itemMyShipinDianLl, to VISIBLE or GONE. setType only assigns the field. Its own javadoc admits the gap: rows already bound keep their old visibility until they are rebound, so callers must set it before the data or refresh the list themselves.

The fragment does call setType(true) and setType(false), so the flag is a live toggle and not a one-time setting made at construction. As written, switching it does nothing to what the user sees. Suppose ten rows are bound with the dots visible and the fragment calls setType(false). All ten still show the dots. Tapping one opens the PopupUtil menu, and choosing delete calls setMyStatus(item.id, 1, 1). That sends a MyStatusPost with check 1 and type 1 for a list that is supposed to be read-only now. A successful post then fires REFRESH_MY_VIDEO_LIST and the toast from onEnd appears. Only rows that are rebound, such as those that scroll off and come back, pick up the GONE state.

There is a second, narrower path to the same result. The popup's OnChooseOperationListener callbacks capture item and call setMyStatus directly. They never look at the flag. So a popup opened while the mode was on can still delete, raise or lower a video after the mode has been switched off, even if every row were already rebound. Making the flag take effect immediately means covering both the bound views and the callbacks that are already waiting.

The obvious fix for the first part is for setType to rebind the rows itself. AppRecyclerAdapter is probably a RecyclerView adapter, because it registers holder classes and exposes a ViewHolder with an adapter field. So notifyDataSetChanged() should be available and will run load again for every bound row. I prefer this to asking the fragment to call a refresh after setType. The javadoc already shows that this contract is easy to forget. The flag belongs to the adapter, so the adapter should keep the views consistent with it. A finer-grained notifyItemRangeChanged would work too. But every row depends on the same flag, and a full rebind of a short list costs little here.

I want setType to return early when the value does not change. The fragment probably calls it on every mode switch and possibly again on reload. Rebinding the whole list for a no-op call would restart the Glide loads and flicker the images for nothing. With the early return, setType(true) right after construction, when isShow is already true, stays a pure no-op as it is today.

For the second part, I add a small helper in Holder that reads ((MyShiPinAdapter) adapter).isShow at the moment it is called. load already uses exactly that cast. load then uses the helper for the visibility decision, so there is a single place that knows where the flag lives. A second helper takes the item id and the check value. It returns without doing anything when the flag is off, and otherwise calls setMyStatus with type 1. The three callbacks become one-line calls with check 1, 2 and 3. Their mapping to delete, up and down stays exactly as now, and type stays 1, so the setMyStatus javadoc remains true.

I considered putting the check inside setMyStatus itself. It is static, though, and its javadoc says it deliberately holds no adapter state. Passing the adapter in just to read a boolean would blur that. The Holder already has the adapter reference, so the check belongs there. I also considered dismissing any open popup when the mode changes. But PopupUtil lives elsewhere, and this file has no handle on the popup once showOperation returns. Ignoring the choice is the part this file can guarantee.

The dots click listener gets the same guard before it builds the popup. Normally the view is GONE when the flag is off, so the tap cannot happen. But notifyDataSetChanged only takes effect on the next layout pass, so a tap already queued just after setType(false) could still land on a visible view. The guard closes that window at almost no cost. The card click that opens KeChengDetailActivity stays unguarded. Viewing a course is allowed in both modes.

Now the earlier example under the new lines. With ten bound rows, setType(false) stores false and calls notifyDataSetChanged. All ten rows rebind and their dots go GONE without any scrolling. If a popup was open and the user picks delete, the helper sees isShow false and returns. No MyStatusPost is built, nothing is posted on the EventBus, and no toast appears. With the mode on, picking "up" on an item with id "12" still sends id "12", check 2 and type 1, exactly as today. Calling setType(false) twice rebinds only once.

The comments have to follow. The header comment says the flag is read by each Holder at bind time. That becomes incomplete, so it should say that changing the flag rebinds visible rows and that choices made while it is off send nothing. The field's javadoc gains the note that the flag is read again when a choice arrives. The setType javadoc loses its warning about stale rows and describes the immediate rebind and the no-op case instead. The comment in onSuccess about refreshing only on success stays true.

A test should pin down three things. After binding rows with isShow true, setType(false) must leave every bound dots view GONE without a new data set. A second setType(false) must trigger no further notification. A listener obtained from a popup opened while the flag was true must not execute a MyStatusPost once the flag is false. Conversely, with the flag true, each of the three choices must still produce check 1, 2 and 3 with type 1 for the item's id.

Nothing a caller relies on changes shape. setType keeps its signature, the constructor is untouched, and the fragment's calls compile and behave as intended without an extra refresh call. The only visible difference for a caller is the one this task asks for: the toggle now shows up immediately and actually locks the menu.

@@ -3,8 +3,8 @@
  * KeChengDetailActivity for item.id. Tapping the dots area opens a PopupUtil menu whose three
  * choices send MyStatusPost with check 1, 2 or 3. A successful request posts REFRESH_MY_VIDEO_LIST
  * on the default EventBus so a subscriber can reload the list, and the end of the request shows
- * its toast. The adapter's isShow flag, read by each Holder at bind time, decides whether the menu
- * trigger appears.
+ * its toast. The adapter's isShow flag decides whether the menu trigger appears; changing it rebinds
+ * the rows already on screen, and a menu choice that arrives while the flag is off sends no request.
  */
 package com.lc.bererjiankang.adapter;
 
@@ -35,7 +35,8 @@
 public class MyShiPinAdapter extends AppRecyclerAdapter {
     private Context context;
     /**
-     * Defaults to true, so the menu trigger shows unless setType(false) is called.
+     * Defaults to true, so the menu trigger shows unless setType(false) is called. Holders read it at
+     * bind time and again when a menu choice arrives.
      */
     private boolean isShow = true;
 
@@ -45,11 +46,16 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already bound keep their old visibility until they are
-     * rebound. Call it before the data is set, or refresh the list afterwards.
+     * Switches the menu trigger on or off for every row. Rows already bound are rebound at once so
+     * the dots area follows the new value without waiting for a scroll or a new data set. Calling it
+     * with the value it already holds does nothing.
      */
     public void setType(boolean isShow) {
+        if (this.isShow == isShow) {
+            return;
+        }
         this.isShow = isShow;
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,6 +116,25 @@
 
         }
 
+        /**
+         * Reads the adapter's flag at the moment of the call, not at bind time, so a popup opened
+         * before setType(false) cannot still act on the video.
+         */
+        private boolean isMenuEnabled() {
+            return ((MyShiPinAdapter) adapter).isShow;
+        }
+
+        /**
+         * Sends the status change for the chosen menu entry, or nothing when the menu has been
+         * switched off since the popup was opened.
+         */
+        private void chooseStatus(String id, int check) {
+            if (!isMenuEnabled()) {
+                return;
+            }
+            setMyStatus(id, 1, check);
+        }
+
 
         @Override
         public void load(int position, final MyShiPinItem item) {
@@ -120,7 +145,7 @@
             itemMyShipinTimeTv.setText(item.create_time);
             itemMyShipinTitleTv.setText(item.title);
 
-            if (((MyShiPinAdapter) adapter).isShow) {
+            if (isMenuEnabled()) {
                 itemMyShipinDianLl.setVisibility(View.VISIBLE);
             } else {
                 itemMyShipinDianLl.setVisibility(View.GONE);
@@ -136,22 +161,27 @@
             itemMyShipinDianLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap queued just after setType(false) may still reach a row that has not
+                    // been rebound yet; it must not open the menu.
+                    if (!isMenuEnabled()) {
+                        return;
+                    }
                     // The popup is anchored to the dots view, and item.is_status is passed along
                     // to showOperation together with the listener.
                     new PopupUtil(context, itemMyShipinDianLl).showOperation(new PopupUtil.OnChooseOperationListener() {
                         @Override
                         public void onChooseDelete() {
-                            setMyStatus(item.id, 1, 1);
+                            chooseStatus(item.id, 1);
                         }
 
                         @Override
                         public void onChooseUp() {
-                            setMyStatus(item.id, 1, 2);
+                            chooseStatus(item.id, 2);
                         }
 
                         @Override
                         public void onChooseDown() {
-                            setMyStatus(item.id, 1, 3);
+                            chooseStatus(item.id, 3);
                         }
                     }, item.is_status);
                 }
